Submitting a tip-off with attachments behaves inconsistently when the upload goes wrong. If the upload server answers with success false, the tip-off is still committed without any file URLs. If the upload request fails outright, nothing happens at all: no commit and no message to the user, so the report is silently lost. By default, both cases should commit the tip-off text without attachments. Screens that treat attachments as essential should be able to opt in to stopping instead, with the view showing why nothing was submitted.

Today `submitTipoff` stores the params and, when there are paths, hands them to `RequestManager.uploadFiles` with `fileListCallback`. That callback's `onSuccess` parses the body. If `success` is true, it fills `fileUrls` from `fileList`. In every parsed case it then calls `commitInfo(params,fileUrls)`, so a `success:false` answer commits the tip-off with an empty list, as the comment there says. Its `onFailure` has an empty body. When the upload request itself fails, `commitInfo` is never reached, so `view.showLoading`, `showResultMessage` and `hideLoading` are never called. The user gets no feedback, and the text they typed is never sent.

I see two separate gaps. The first is the empty `onFailure`, which is plainly a hole. The second is that the presenter gives the screen no say in whether attachments are mandatory. The home tip-off fragment constructs the presenter, calls `submitTipoff` with its image paths and later `cancelRequests`. It never configures anything, so whatever default I choose is what that screen gets.

For the default, I follow what the code already does for `success:false`. On a transport failure, `onFailure` clears `fileUrls` and commits the params with the empty list. The user's report still arrives, and the two failure paths agree. For screens that need the files, I add a `requireFiles` flag, false by default, and a public `setRequireFiles(boolean)` setter. When the flag is set, `onFailure` shows the failure message through `showResultMessage` and `showMessage`, the same pair the parse-error catch block uses, and returns without committing. The `success:false` branch gets a matching `else if(requireFiles)` that shows a fixed `UPLOAD_FAILED_MESSAGE` and returns, because in that case there is no message from the transport layer to pass on.

I considered adding a parameter to `submitTipoff` instead. The fragment calls it with four arguments, though, and a fifth would either break that call or need an overload for nothing. A setter keeps the existing call compiling and leaves the choice where the presenter is built. I also considered calling `hideLoading` on the strict failure path, but loading is only shown from `commitInfo`'s `onStart`. Nothing has been shown yet, so I only report the message, as the catch block does.

The `return` inside the `try` in `onSuccess` is fine: it skips `commitInfo` and the catch is not involved. `fileUrls` was already cleared at the top of `onSuccess`, so the strict path leaves it empty. The next submission clears it again in `onStart` anyway. In `onFailure` I clear `fileUrls` explicitly before committing, so a partially filled list from some earlier state cannot leak into the commit. The `msg` passed to `onFailure` may probably be null for some transport errors. In that case the views get null, the same as in `commitInfo`'s own failure path today.

Two comments have to stay true. The header comment now says that a failed or `success:false` upload still commits without URLs unless `setRequireFiles(true)` was called. The inline comment above `if(isSuccess)` now names the strict exception. `uploadFiles` and `uploadCallback` are untouched, since they only return URLs to the view and never commit.

Examples. With the default and a body of {"success":false}, both the old and the new code commit params with []. With `setRequireFiles(true)` and the same body, the new code calls `showResultMessage("File upload failed")` and `showMessage("File upload failed")` and posts nothing. If the upload fails with msg "timeout", the old code does nothing at all. The new default commits params with [], and the strict mode shows "timeout" twice and posts nothing. A body of {"success":true,"fileList":[{"url":"a"}]} commits with [a] in every mode.

A test should pin these four outcomes with a fake view and a stubbed `RequestManager`. It should check that in strict mode `commitInfo` never fires and the view gets the expected strings. In default mode, `onFailure` should lead to exactly one commit with an empty list. The parse-error path should still show `e.getMessage()` without committing, whatever the flag is.

@@ -2,6 +2,8 @@
  * Submits a tip-off, optionally uploading files first, and separately offers a plain upload that
  * returns file URLs to a StringListView. submitTipoff saves the params. With files, it uploads
  * them, and fileListCallback collects the returned URLs into fileUrls before calling commitInfo.
+ * If the upload fails or reports success false, the tip-off is committed without URLs unless
+ * setRequireFiles(true) was called, in which case the view gets an error and nothing is committed.
  * Without files, it commits at once with an empty list. commitInfo posts the params and URLs to
  * the tipoff endpoint and keeps the Call so that cancelRequests can cancel it. uploadFiles goes
  * through uploadCallback instead and only hands the URL list, or null on error, to the view.
@@ -39,9 +41,23 @@
      * Kept because the commit from fileListCallback happens later, after the upload returns.
      */
     private HashMap params;
+    /**
+     * When true, a failed upload stops the submission instead of committing without URLs.
+     */
+    private boolean requireFiles = false;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "File upload failed";
 
     public TipoffPresenter(StringListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a tip-off with files may still be committed when the upload fails or
+     * reports success false. The default is false, which commits without URLs.
+     */
+    public void setRequireFiles(boolean requireFiles) {
+        this.requireFiles = requireFiles;
     }
 
     @Override
@@ -87,7 +103,8 @@
                 boolean isSuccess=obj.getBoolean("success");
                 // For example, a response like
                 // {"success":true,"fileList":[{"url":"a"},{"url":"b"}]} gives [a, b]. When success
-                // is false, the commit still goes ahead with an empty list.
+                // is false, the commit goes ahead with an empty list, unless requireFiles is set, in
+                // which case the view is told the upload failed and nothing is committed.
                 if(isSuccess)
                 {
                     JSONArray fileList=obj.getJSONArray("fileList");
@@ -97,6 +114,12 @@
                         fileUrls.add(fileoBj.getString("url"));
                     }
                 }
+                else if(requireFiles)
+                {
+                    view.showResultMessage(UPLOAD_FAILED_MESSAGE);
+                    view.showMessage(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
                 commitInfo(params,fileUrls);
             }
             catch (Exception e)
@@ -112,7 +135,15 @@
 
         @Override
         public void onFailure(String msg) {
-
+            // Without requireFiles the tip-off text is still sent, just as when the server answers
+            // success false; with it, the view shows why nothing was submitted.
+            if (requireFiles) {
+                view.showResultMessage(msg);
+                view.showMessage(msg);
+                return;
+            }
+            fileUrls.clear();
+            commitInfo(params,fileUrls);
         }
 
     };
